Every picker test taps a row before it checks anything, so a picker that answers too early, as soon as its list loads, would still pass. Cover the state before a tap: a loaded project list must leave the stored project alone, and the building picker showing its rooms must not return one. Otherwise a caller could silently receive an item nobody chose.

The header describes the pattern of this class: each test clicks a row by label, then reads the picked bean from the result intent or, for the project picker, from LocalManager. The room test at the end shows it. It takes a HouseBean out of the result intent and compares its houseId with 5002. All of that looks at the state after the tap, and a tap overwrites whatever was there before, so nothing pins down that a picker stays silent until someone chooses.

Suppose the room picker set a result for some first room, say 5001, as soon as its grid filled. The present check still passes, because the later tap replaces the result and houseId reads 5002. With the new case the test stops once the grid shows its known room, and the result intent has to be null, so the early answer fails. Likewise, if the project picker stored project 102 on loading, the new comparison expects 101 and fails. With correct pickers the result code is RESULT_CANCELED, the intent is null, the screen is not finishing and the stored id is still 101.

I prefer separate tests to extra assertions ahead of the existing taps. A failure then names the broken promise directly, and the picking tests keep their simple shape. The project and building pickers are the ones worth covering: the first has a side effect outside its result, and the second moves through a stage, opening a building's rooms, that could be mistaken for a choice. The three checks on the screen are the same for both, so they share one small private helper. I leave out pressing back, since each screen may handle that in its own way and that still has to be checked.

Timing matters here. Asserting straight after setup would prove little, because the server data might not have arrived and an empty screen has nothing to answer with. Both tests therefore wait for a known row first, using the same waitFor and rowWithText helpers the class inherits, and the building test waits for the building and then for a room in the grid. The project name is read before the screen is built and compared afterwards, so the test does not repeat a name that the shared setup probably owns. One limit remains: a picker that stored project 101 again on loading would not be noticed by the id, only if it also set a result or finished.

The header has to change as well, because it says that each test clicks a row, which stops being true. It should say that most tests do, and that the others wait for the list and check that nothing is picked. Beyond that only two more static assertion imports are needed. The existing 5002 check stays as it is, and no picker behaviour changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the delegate pickers: each loads its list from the test server, and a tap
  * returns the item. Pickers started by a caller are built from the caller's next started intent,
- * so they see the extras their start helpers set; the others are set up directly. Each test clicks
- * a row by label through clickRow, which waits for the server data. It then reads the picked bean
- * from the result intent, or for the project picker, from LocalManager.
+ * so they see the extras their start helpers set; the others are set up directly. Most tests click
+ * a row by label through clickRow, which waits for the server data. They then read the picked bean
+ * from the result intent, or for the project picker, from LocalManager. The others only wait for
+ * the loaded rows and check that nothing is picked before a tap.
  */
 package com.brirador.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,4 +132,34 @@
         // The picked room's id is 5002.
         assertEquals(5002, house.houseId);
     }
+
+    @Test
+    public void loadedPrecinctsKeepStoredProject() throws Exception {
+        String nameBefore = LocalManager.getInstance().getWOPrecinctName();
+        SelectPrecinctActivity screen = Robolectric.setupActivity(SelectPrecinctActivity.class);
+
+        waitFor(() -> rowWithText(screen.findViewById(R.id.recycler_view), R.id.tv_item_name, "翠湖苑") != null);
+
+        assertNothingPicked(screen);
+        // Still the project set in setUpApp.
+        assertEquals(101, LocalManager.getInstance().getWOPrecinctId());
+        assertEquals(nameBefore, LocalManager.getInstance().getWOPrecinctName());
+    }
+
+    @Test
+    public void openedBuildingPicksNoRoom() throws Exception {
+        SelectHouseActivity screen = Robolectric.setupActivity(SelectHouseActivity.class);
+
+        waitFor(() -> rowWithText(screen.findViewById(R.id.recycler_view_list), R.id.tv_item_name, "1栋") != null);
+        waitFor(() -> rowWithText(screen.findViewById(R.id.recycler_view_grid), R.id.tv_item_name, "1栋1单元102") != null);
+
+        assertNothingPicked(screen);
+    }
+
+    /** The screen is still open and has set no result for its caller. */
+    private static void assertNothingPicked(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
